Pulling up on the transaction list keeps asking the server for more records after the last page has already arrived. When a page comes back empty, the paging cursor does not move, so every further pull-up sends the very same request, briefly shows the spinner and changes nothing. Nothing on screen tells the user that the whole history is already shown. Once the server has returned a short page, pulling up should stop contacting it. The list should say that every record is loaded. Pulling down, deleting a record or a notice-triggered reload should start paging over.

Paging today is driven only by the cursor pair last_id and last_datetime. prepareConsumeList always asks for "20" records after the cursor. In onFinish the cursor moves only when the page is non-empty, and a cursor of "0" makes the response replace the list. Nothing records that the server has run out of records. After the final page, onPullUpToRefresh still calls prepareConsumeList unconditionally. That request returns an empty page, the cursor stays where it was, and the comment there even admits that "the next pull-up sends the same request again". Each such pull costs a round trip, runs setTotal over the whole list again, and gives the user no sign that there is nothing left to fetch.

The page size is the natural signal for the end. A response shorter than the size that was requested can only mean the server has nothing beyond it. An empty response is just the extreme case of that. I want the size in one place, so I introduce a PAGE_SIZE constant of 20 and pass String.valueOf(PAGE_SIZE) to getConsumeList. The request still carries "20", so nothing changes on the wire. The same constant is then the threshold for deciding that paging is over, and the two cannot drift apart.

The state is a single boolean, noMoreData. After each successful response I set it to data == null || data.size() < PAGE_SIZE. This happens after the existing cursor update, so the cursor logic itself stays exactly as it is. onPullUpToRefresh checks the flag first. If it is set, no request goes out. Otherwise prepareConsumeList runs as before.

When the pull-up is refused, the pull indicator still has to close. The listener's callback runs while the pull is in progress, so I post onRefreshComplete to the list view instead of calling it inline. That way it runs after the callback has returned. The library probably ignores a completion issued from inside its own refresh callback, and posting avoids depending on that. onFailed already ends the indicator, and this keeps the refused pull consistent with it.

The flag has to be cleared whenever paging restarts. Pull-down, a successful delete and the C3, C4 and C11 broadcasts all go through reloadConsumeList, which already resets the cursor to "0". Resetting noMoreData and hiding the end footer there covers every restart in one spot. The first-page response then decides afresh whether the end has been reached. onFailed leaves the flag alone, because a failed request says nothing about how many records exist.

For feedback I use two signals. A footer row reading "已加载全部记录" stays under the last record while noMoreData is true. A short toast with the same text appears when the end is actually hit during paging, and again on each refused pull-up. The toast is skipped when the very first page is already short. Someone opening a card with eight records should not get a toast thrown at them, and the footer is enough there. To tell the cases apart, onFinish needs to know whether this response answered a first-page request. It already tests "0".equals(last_id) before the cursor is updated, so I keep that result in a local firstPage and use it both for clearing the list and for the toast decision.

The footer needs care in a ListView. A footer view set to GONE still occupies a row slot and leaves blank space. So the TextView sits inside a LinearLayout with AbsListView layout params, and only the inner TextView toggles between VISIBLE and GONE. With its only child gone, the wrapper measures to zero height. I add the footer with addFooterView(footer, null, false) before listView.setAdapter. That keeps it working on platform versions that reject footers added after the adapter, and the false marks it as not selectable. So the footer never reaches the onItemClick handler, which would otherwise cast a null item and call getSubtype on it. The text colour reuses R.color.form_text, as the empty view does, so both messages look alike. This needs imports for LinearLayout and AbsListView.

Adding a footer makes the ListView wrap our adapter, probably in a HeaderViewListAdapter. notifyDataSetChanged on ConsumeRecordAdapter should still reach the list through the wrapper. The row index passed to clickFinish comes from our own adapter, so deletion by index into consumeListDatas is unaffected. onItemClick already uses listView.getItemAtPosition, which accounts for header and footer offsets. The empty view should still appear for an empty list, because the wrapper reports empty when the wrapped adapter does. In that case the whole list, footer included, is hidden behind the "no data" text even though noMoreData is true. That is the right result.

I considered switching the pull-to-refresh mode to pull-down-only once the end is reached. That would make pull-up physically impossible. But the mode is set outside this class, probably in the layout, and the library's enum names differ between versions. Restoring the right mode on every reload would mean guessing the original value. Keeping the pull gesture and refusing the request locally is less fragile, and the toast explains why nothing loaded.

Take a card with 25 records. Today, the first load returns 20 and the cursor moves. A pull-up returns 5, which are appended. A third pull-up returns an empty page, the cursor does not move, and every later pull repeats that empty request. With the change, the first page of 20 leaves noMoreData false, because 20 is not less than PAGE_SIZE. The second page of 5 sets it true, shows the footer and, since firstPage is false, the toast. The third pull-up sends nothing, closes the indicator and toasts again.

For a card with exactly 20 records, the first page of 20 leaves noMoreData false. The pull-up then returns an empty page. That page is not a first-page response, so the footer appears with a toast, and later pulls are refused. For a card with 8 records, the first page already sets noMoreData. The footer shows, no toast appears, and a pull-up sends no request. If the user deletes one of those records, reloadConsumeList clears the flag and hides the footer. The fresh first page of 7 brings the footer back without a toast.

Several comments become inaccurate and need mending. The class header should mention that pulling up stops once a short page has arrived and that a footer then says everything is loaded. The comment above the refresh listener should say that a pull-up requests the next page only while more may exist. The comment about the cursor in onFinish must no longer say that the next pull-up repeats the same request. The request comment should refer to PAGE_SIZE instead of a literal 20. The cursor's own field comment stays true as it stands.

A test should pin down a few things. With a stubbed CardService, a response of exactly PAGE_SIZE records keeps pull-ups going to the server. A shorter response stops them and shows the footer. A toast should appear for a short appended page but not for a short first page. After reloadConsumeList, the next pull-up should request again with cursor "0". A failed request should leave the flag unchanged. It is also worth checking that tapping the footer opens nothing and that deleting the last visible row still picks the right record.

@@ -4,7 +4,9 @@
  * card, builds the list and adapter, and loads the first page. Loading, deleting and
  * broadcast-triggered reloads all share the record list, the per-row totals list and the paging
  * cursor (last_id, last_datetime); a cursor of "0" makes the next response replace the list
- * instead of appending to it. Leaving the screen first reports this card's unread badge counts,
+ * instead of appending to it. Once a page comes back shorter than the page size, pulling up asks
+ * the server for nothing more and a footer says that every record is loaded, until the list is
+ * reloaded from the first page. Leaving the screen first reports this card's unread badge counts,
  * then finishes with RESULT_OK.
  */
 package com.lantebex.zhb.activity;
@@ -19,8 +21,10 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +60,11 @@
 
 	 private static final String TAG = "ConsumeRecordActivity";
 
+	 /**
+	  * Number of records asked for per request; a page shorter than this is taken as the last one.
+	  */
+	 private static final int PAGE_SIZE = 20;
+
 	 private Button btn_back;
 
 	 private Button btn_edit;
@@ -96,6 +105,17 @@
 	 private String last_id = "0";
 
 	 private String last_datetime = "0";
+
+	 /**
+	  * Set once a page comes back shorter than PAGE_SIZE; while true, pulling up sends no request.
+	  * Cleared whenever the list is reloaded from the first page.
+	  */
+	 private boolean noMoreData = false;
+
+	 /**
+	  * Footer text under the last record, visible only while noMoreData is true.
+	  */
+	 private TextView tv_footer_end;
 
 	 private LocalBroadcastManager mLocalBroadcastManager;
 
@@ -146,7 +166,7 @@
 		 listView = mPullRefreshListView.getRefreshableView();
 
 		 // Pulling down resets the cursor and replaces the list; pulling up requests the page
-		 // after the current cursor.
+		 // after the current cursor, unless the last page has already arrived.
 		 mPullRefreshListView
 		 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			 @Override
@@ -158,7 +178,19 @@
 			 @Override
 			 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				 // 上拉加载更多
-				 prepareConsumeList();
+				 if (noMoreData) {
+					 // No request is sent; onRefreshComplete is posted so that it runs after this
+					 // callback has returned.
+					 mPullRefreshListView.post(new Runnable() {
+						 @Override
+						 public void run() {
+							 mPullRefreshListView.onRefreshComplete();
+						 }
+					 });
+					 showNoMoreDataTip();
+				 } else {
+					 prepareConsumeList();
+				 }
 			 }
 		 });
 
@@ -169,6 +201,23 @@
 		 tv.setTextSize(20);
 
 		 mPullRefreshListView.setEmptyView(tv);
+
+		 // The footer text sits in a wrapper layout so that hiding the text leaves no blank row.
+		 LinearLayout footer = new LinearLayout(this);
+		 footer.setLayoutParams(new AbsListView.LayoutParams(
+				 AbsListView.LayoutParams.MATCH_PARENT,
+				 AbsListView.LayoutParams.WRAP_CONTENT));
+		 tv_footer_end = new TextView(this);
+		 tv_footer_end.setGravity(Gravity.CENTER);
+		 tv_footer_end.setText("已加载全部记录");
+		 tv_footer_end.setTextColor(this.getResources().getColor(R.color.form_text));
+		 tv_footer_end.setPadding(0, 20, 0, 20);
+		 tv_footer_end.setVisibility(View.GONE);
+		 footer.addView(tv_footer_end, new LinearLayout.LayoutParams(
+				 LinearLayout.LayoutParams.MATCH_PARENT,
+				 LinearLayout.LayoutParams.WRAP_CONTENT));
+		 // Added before setAdapter and not selectable, so it never reaches onItemClick.
+		 listView.addFooterView(footer, null, false);
 
 		 consumeListDatas = new ArrayList<ConsumeListResp>();
 
@@ -322,8 +371,8 @@
 			 cardService = new CardService(getApplicationContext());
 		 }
 
-		 // Requests 20 records after the current cursor.
-		 cardService.getConsumeList(bid, last_datetime, last_id, "20",
+		 // Requests PAGE_SIZE records after the current cursor.
+		 cardService.getConsumeList(bid, last_datetime, last_id, String.valueOf(PAGE_SIZE),
 				 new GetListListener<ConsumeListResp>() {
 
 			 @Override
@@ -333,16 +382,25 @@
 
 				 // last_id is checked before it is updated, so the response to a first-page
 				 // request replaces the list, even when that response is empty.
-				 if ("0".equals(last_id)) {
+				 boolean firstPage = "0".equals(last_id);
+				 if (firstPage) {
 					 consumeListDatas.clear();
 				 }
 
-				 // The cursor moves only when records arrive, so an empty page leaves it unchanged
-				 // and the next pull-up sends the same request again.
+				 // The cursor moves only when records arrive, so an empty page leaves it unchanged;
+				 // such a page is shorter than PAGE_SIZE, so it also ends paging below.
 				 if (data != null && data.size() > 0) {
 					 last_id = lastID;
 					 last_datetime = lastTime;
 					 consumeListDatas.addAll(data);
+				 }
+				 // A page shorter than PAGE_SIZE is the last one: later pull-ups send no request
+				 // and the footer shows. Only a page that ends an append gets the toast, so a
+				 // short first page just shows the footer.
+				 noMoreData = data == null || data.size() < PAGE_SIZE;
+				 tv_footer_end.setVisibility(noMoreData ? View.VISIBLE : View.GONE);
+				 if (noMoreData && !firstPage) {
+					 showNoMoreDataTip();
 				 }
 				 // Totals are recomputed over the whole list because an appended page can extend
 				 // the last month already shown.
@@ -368,8 +426,20 @@
 	 private void reloadConsumeList() {
 		 last_id = "0";
 		 last_datetime = "0";
+		 // Paging starts over, so pulling up may ask the server again until a short page arrives.
+		 noMoreData = false;
+		 tv_footer_end.setVisibility(View.GONE);
 
 		 prepareConsumeList();
+	 }
+
+	 /*
+	  * 没有更多记录时的提示
+	  */
+	 private void showNoMoreDataTip() {
+		 Toast.makeText(ConsumeRecordActivity.this,
+				 "已加载全部记录", Toast.LENGTH_SHORT)
+				 .show();
 	 }
 
 	 private void delConsumeRecord(String tid) {
